A smoke-free check-in always runs straight on to choosing the next screen, and past day 28 that choice fetches a stored counter with saving on. A place that only collects the answer, such as a quick reply, cannot avoid this, so the counter can be touched for a screen nobody sees.

Let a caller record an answer without choosing a screen. The answer, date and analytics events must still be saved and sent, the result should be Done, and the completion event should say the follow-up was skipped. Existing callers, and smoked answers, must behave exactly as today.

The smoke-free branch of `get` does three things in a row: it tracks the answer "No", saves today's date through `checkInLocalStorage`, and returns whatever `getSmokeFreeScreenOutput` says. There is no way to stop after the first two. The caller may ignore the result, but the work behind it has already been done by then.

That would be harmless if choosing a screen were a pure question, and it is not. Once the day count is above 28, the function calls `getOrCreateCounter("check_in_84_days", save = true)`. I don't know exactly what the repository does with that flag, but the name says that something is written, and the counter probably records how often this point has been reached. A caller that throws the result away therefore probably uses up a step that belongs to a screen the user never saw.

The need is a choice made by the caller, so it belongs in `Params`. I add `recordOnly`, defaulting to false, as the last property. Callers today build `Params` from two positional values, such as `Params(false, "HomePrompt")`, or the same with "Notification" as the location. Those calls keep compiling and keep the present path, because the default means that a screen is still chosen.

I considered deriving the behaviour from `location`, since that string already says where the answer came from. It would tie the flow to an analytics label, and renaming the label would silently change what the user sees. It would also change the notification path, which uses the result today. I also considered fetching the counter with `save = false` for such answers, but that still picks a screen nobody asked for, and it rests on how the repository treats an unsaved counter. Not running the choice at all is simpler and needs no such assumption.

For the result I reuse `Done` and leave `CheckInResult` with the same members. A new member of the sealed class could break any exhaustive `when` over it, and `Done` already means that there is nothing further to show. Its meaning does widen slightly, from the user having smoked to also covering an answer that was only recorded, so I document both cases on the object.

Take a smoke-free answer on day 12. Today `get` tracks "No", saves the date, and returns `NotEligible`, because 12 is not above 28; the counter is not read. With `recordOnly = true` the tracking and the date are the same and the result is `Done`. On day 40 the difference matters more: today the day check passes and the counter is fetched with `save = true`, while the record-only answer returns before `getSmokeFreeScreenOutput` is entered and leaves the counter as it was. With the flag left out, both days give what they give now.

The order inside the branch matters. The early return has to come after `checkInLocalStorage.save(Date())`, because a recorded answer is still a check-in for today, and anything that relies on that date would otherwise probably treat the day as unanswered. For a smoked answer the flag has no effect: that answer always ends in `Done` and has no follow-up to skip.

A caller may still want the screen later, for instance when the user next opens the app. `getSmokeFreeScreenOutput` is already public, so it can be called at that point, and I describe that use in its documentation. The day count is read when the function runs and not when the answer was given, so an answer recorded on day 28 and followed up on day 29 gets past the first check. That seems right, since the screen should suit the day on which it appears. The caller should ask once per answer, because every run past day 28 fetches the counter with saving on.

Analytics needs one small addition. The completion event carries only "Answer", so a record-only reply would look just like an answer that led on to a screen, and the gap between answers and screens would read as drop-off. I give `trackAnswer` a defaulted `followUpSkipped` argument that adds "Follow Up" with the value "Skipped" to the completion event. When it is false the map holds the single "Answer" entry, exactly as before, and the begin event never changes. Only the smoke-free branch passes the flag.

Tests should pin down the record-only smoke-free answer on a day past 28: the result is `Done`, the date is saved, the completion event has both properties, and the counter repository is never called. The same answer without the flag should still fetch the counter and send only "Answer". A smoked answer with `recordOnly = true` should give `Done` without the skipped property. One more case could record an answer and then call `getSmokeFreeScreenOutput` directly, checking that the counter is fetched once in total.

@@ -1,9 +1,10 @@
 /*
  * Records a daily smoking check-in and decides what the app shows next. get stores the answer
  * through the repository on the IO dispatcher and logs the begin and complete analytics events. A
- * smoked answer always ends in Done. A smoke-free answer also saves today's date and runs
+ * smoked answer always ends in Done. A smoke-free answer also saves today's date. It then runs
  * getSmokeFreeScreenOutput, which picks a result from the days since the quit date and a stored
- * counter.
+ * counter, unless the caller asked to record the answer only. Such an answer ends in Done as well
+ * and leaves the counter alone.
  */
 package app.push
 
@@ -36,13 +37,27 @@
         object ShowEndOfProgram: CheckInResult()
         object NotEligible: CheckInResult()
         object ShowCheckIn: CheckInResult()
+
+        /**
+         * Nothing more to show: the user smoked today, or the caller asked to record the answer
+         * only.
+         */
         object Done: CheckInResult()
     }
 
     /**
      * hasSmoked true means the user smoked today; location is passed to both analytics events.
+     *
+     * recordOnly true stores and tracks the answer without choosing a follow-up screen, so a
+     * smoke-free answer gives Done and the stored counter is not read. It is meant for places that
+     * take the answer but show no screen after it. A smoked answer has no follow-up screen, so
+     * recordOnly changes nothing there.
      */
-    data class Params(val hasSmoked: Boolean, val location: String)
+    data class Params(
+        val hasSmoked: Boolean,
+        val location: String,
+        val recordOnly: Boolean = false,
+    )
 
     override suspend fun get(params: Params): CheckInResult {
 
@@ -63,22 +78,33 @@
 
             } // Just log.  Don't show questionnaires
 
-            false -> { // Do the flow checks
+            false -> { // Do the flow checks, unless only the answer is wanted
 
-                trackAnswer(params.location, "No")
-                // Only smoke-free answers save a check-in date.
+                trackAnswer(params.location, "No", followUpSkipped = params.recordOnly)
+                // Only smoke-free answers save a check-in date, whether or not a screen follows.
                 checkInLocalStorage.save(Date())
+
+                // Choosing a screen can fetch the counter with save = true, so stop before that
+                // when no screen will be shown.
+                if (params.recordOnly) return CheckInResult.Done
 
                 return getSmokeFreeScreenOutput()
             }
         }
     }
 
+    /**
+     * Chooses the screen that follows a smoke-free answer. get runs this straight after the answer,
+     * except for a record-only one. The caller can then run it later, when it is ready to show a
+     * screen, and should do so once per answer because of the counter below. The day count is the
+     * one at the time of the call, not at the time of the answer.
+     */
     suspend fun getSmokeFreeScreenOutput(): CheckInResult {
         // Day 28 or earlier gives NotEligible, and the counter is not read; day 29 goes on.
         if (appState.timeFromQuitDate.days <= 28) return CheckInResult.NotEligible
 
-        // The counter is fetched with save = true, and only past day 28.
+        // The counter is fetched with save = true, and only past day 28. get does not come here for
+        // a record-only answer, which therefore leaves the counter as it is.
         val timesSaidYesOrNo = withContext(dispatcher) {
             countEventRepository.getOrCreateCounter("check_in_84_days", save = true)
         }
@@ -98,10 +124,17 @@
 
     /**
      * Logs the begin and complete events together; only the completion event carries the answer.
+     * followUpSkipped true also marks the completion event, so that an answer without a follow-up
+     * screen can be told from one where the user left before the screen.
      */
-    fun trackAnswer(location: String, answer: String) {
+    fun trackAnswer(location: String, answer: String, followUpSkipped: Boolean = false) {
+        val properties = mutableMapOf("Answer" to answer)
+        if (followUpSkipped) {
+            properties["Follow Up"] = "Skipped"
+        }
+
         analyticsService.logCheckInBegun(location)
-        analyticsService.logCheckInCompleted(location, mapOf("Answer" to answer))
+        analyticsService.logCheckInCompleted(location, properties)
     }
 
 
